A location marks where a block of code starts, but it can only tell which of two blocks comes first. It cannot tell whether two blocks, each of a given number of logical lines, share lines of the same file. Make a location able to answer that, also for blocks of unequal length, so that duplicate detection can recognise code matched against itself. Ordering and equality must stay unchanged.

Today compareTo, which equals also calls, is the only place here that works out how two locations relate. It compares the absolute paths of the files and, if those are equal, returns the difference of the logical line numbers. That is enough for sorting, but it says nothing about extent. For two starts in one file at logical lines 10 and 14 it returns -4, and for 10 and 15 it returns -5. With five-line blocks the first pair shares line 14 and the second pair only touches, yet a caller sees two negative numbers and has to work out the rest. In repetitive code a block can match a slightly shifted copy of itself, so this question belongs to the duplicate check.

I want the location to answer it directly, given the number of logical lines of both blocks. One shared length would be simpler, but DuplicateCodeChecker works with a tolerance for deleted positions, so the two sides of a match can probably differ in length. The length stays a parameter and does not become a field, because a location is a position and its identity should not depend on a block size. I count in logical lines and not physical ones: the physical line is only where the code sits in the source text, and compareTo already ranks by the logical number.

The test itself needs only the distance from this start to the other one. The blocks overlap when that distance is smaller than this block's length and the negated distance is smaller than the other's. For 10 and 14 with lengths five and five, the distance is 4 and the answer is true; for 10 and 15 it is 5 and the answer is false. With lengths eight and three at 10 and 15 the answer is true, and it stays true when both sides are swapped. A length below one makes no sense, so I assert on it.

"Same file" has to mean the same thing here as in compareTo. CheckResult compares the file content objects by identity, but following that here would let two locations be equal and still not overlap if they came from different content objects for one path. So I move the path comparison into a small private helper that both methods use. compareTo keeps its results: path order first, then the logical difference. Its closing remark mentions n1 and n2, which move into the helper, so it needs rewording.

Tests should pin down adjacent blocks, blocks sharing exactly one line, one block inside another, identical starts, equal line numbers in different files, and symmetry when the sides are swapped. A check that compareTo still gives -4 for 10 and 14 covers the extraction. Nothing calls the new method yet; EqClasses reads paths and physical lines itself, and whether it or the checker should skip overlapping pairs is a separate decision, since that would alter which duplicates are reported.

@@ -63,18 +63,22 @@
     @Override
     public int compareTo(LocationWithLogicalLineNumber loc)
     {
-        int result;
-
-        final String n1 = getFileContent().getFile().getAbsolutePath();
-        final String n2 = loc.getFileContent().getFile().getAbsolutePath();
-        result = n1.compareTo(n2);
+        final int result = compareFiles(loc);
 
         if (result == 0)
         {
             return getLogicalLineNumber() - loc.getLogicalLineNumber();
         }
-        //if the names are not equal we return the comparison value of n1 and n2
+        //if the files are not equal we return the comparison value of their absolute paths
         return result;
+    }
+
+    /** Compares the files by absolute path only; 0 means that both locations lie in the same file. */
+    private int compareFiles(LocationWithLogicalLineNumber loc)
+    {
+        final String n1 = getFileContent().getFile().getAbsolutePath();
+        final String n2 = loc.getFileContent().getFile().getAbsolutePath();
+        return n1.compareTo(n2);
     }
 
     /** typesafe equals*/
@@ -97,6 +101,28 @@
         return getLogicalLineNumber() + getFileContent().getFile().getAbsolutePath().hashCode();
     }
 
+    /**
+     * Checks if the block starting here shares at least one logical line with the block starting at
+     * the other location. Blocks that merely touch and blocks in different files do not overlap.
+     *
+     * @param length the number of logical lines of the block starting here
+     * @param other the start of the other block
+     * @param otherLength the number of logical lines of the other block
+     */
+    boolean overlaps(int length, LocationWithLogicalLineNumber other, int otherLength)
+    {
+        assert length > 0 : "Parameter 'length' of method 'overlaps' must be positive";
+        assert other != null : "Parameter 'other' of method 'overlaps' must not be null";
+        assert otherLength > 0 : "Parameter 'otherLength' of method 'overlaps' must be positive";
+
+        if (compareFiles(other) != 0)
+        {
+            return false;
+        }
+        final int distance = other.getLogicalLineNumber() - getLogicalLineNumber();
+        return distance < length && -distance < otherLength;
+    }
+
     IFile getPath()
     {
         return m_fileContent.getFile();
